The full screen video gallery has no page keys of its own for someone using a hardware keyboard. In a long gallery, reaching the last video or returning to the first means stepping through every page in between.

Page Up and Page Down should move one video back or forward, and Home and End should go to the first and last video. At either end, pressing further should simply stay put. Key combinations with modifiers, all other keys and the way the gallery is opened should behave as they do today, and the toolbar subtitle should keep matching the page shown.

The activity picks a page in code only once. At the end of onCreate it calls setCurrentItem with the start position from the intent, and after that every page change is left to the pager. The class goes straight from onCreate to getPageTitle and the companion object, so there is no onKeyDown here. A Page Down or End press that no view consumes goes to the inherited handler, which probably does nothing with it. ViewPager reacts to the left and right arrows by itself when focus is inside it, but it has no notion of first page, last page or page keys.

The gap matters most in a long gallery. Take five videos with page index 1 current. Today End leaves the pager on index 1, and the user needs three separate steps to reach index 4. With the new handling, End resolves to index 4 and the pager goes there directly. Page Down from index 1 resolves to 2, Page Up to 0, and Home also to 0.

I override onKeyDown in the activity rather than attach a key listener to the pager. A listener on the pager only sees keys while the pager itself has focus, and focus may well sit on a control in the toolbar or inside a page. The activity's onKeyDown runs only after the views have declined the event, so a page that uses Page Down for its own scrolling still gets it first. That order also means that I do not need to know what the pages contain.

I leave two groups of keys out on purpose. If the activity consumed the left and right arrows, it would block ordinary focus movement between toolbar controls, and ViewPager already covers them when it has focus. The media next and previous keys are tempting for videos, but the player inside a page, or a media session elsewhere, probably has a better claim to them. The four keys I do take have an obvious meaning in a paged view. Any combination with Ctrl, Alt, Shift or Meta goes to super unchanged, and hasNoModifiers makes that test without being confused by Caps Lock or Num Lock.

The mapping from key to page belongs in its own private function, getPageForKey, which returns null when the key is not one of the four. The handler then stays short: null means calling super, and anything else means setting currentItem and returning true. The last page comes from the adapter's count, because that is the range the pager can actually show. It also spares me from keeping the gallery from onCreate in a field.

The ends need care. On index 4 of five, Page Down first computes 5, and coerceIn brings it back to 4. On index 0, Page Up computes -1 and becomes 0. Setting the pager to the page it already shows has no effect, and the key still counts as handled, so it does not trigger something unrelated at the edge. An empty gallery would make the last page -1, and coerceIn throws when the upper bound is below the lower one. I therefore return null before the mapping in that case, and the key goes to super. Holding a key down simply repeats the step until the end is reached.

The subtitle needs no extra work. The page listener is attached in onCreate and reacts to programmatic changes as well as swipes, so going through currentItem keeps the text in step. The start function and its extras stay as they are, so IndexFeedFragment keeps opening the gallery with an activity, a gallery and a position. The comment at the top of the file should mention the keys, since it summarises what the screen does.

A test should open a gallery of several items and check currentItem after each of the four keys. It should also check that Page Up on the first page and Page Down on the last return true without moving. Shift with End should leave the page alone, and an empty gallery should survive all four keys without an exception.

@@ -3,6 +3,8 @@
  * from the current page number and the gallery size. Callers open it through start, which packs
  * the gallery and a start position into the intent. onCreate reads both back, sets the first
  * subtitle, installs the adapter and a page listener, and then jumps to the start page.
+ * On a hardware keyboard, Page Up and Page Down move by one page, and Home and End go to the
+ * first and last page.
  */
 package ru.pelrorex.modules.feed.extended.ui.activities
 
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.KeyEvent
 import androidx.viewpager.widget.ViewPager
 import by.kirich1409.viewbindingdelegate.viewBinding
 import ru.pelrorex.modules.core.ui.activities.ToolbarActivity
@@ -51,7 +54,37 @@
         }
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // Combinations with Ctrl, Alt, Shift or Meta are not page keys.
+        if (event == null || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event)
+        }
+        val page = getPageForKey(keyCode) ?: return super.onKeyDown(keyCode, event)
+        // At either end of the gallery this can be the current page. The pager then stays where
+        // it is, and the key still counts as handled.
+        binding.pager.currentItem = page
+        return true
+    }
+
     private fun getPageTitle(position: Int, total: Int) = getString(R.string.d_out_of_d, position, total)
+
+    // Returns the pager position that the key leads to, limited to the existing pages. The result
+    // is null for a key that does not change pages, and for every key when the gallery is empty.
+    private fun getPageForKey(keyCode: Int): Int? {
+        val pager = binding.pager
+        val lastPage = (pager.adapter?.count ?: 0) - 1
+        if (lastPage < 0) {
+            return null
+        }
+        val page = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP -> pager.currentItem - 1
+            KeyEvent.KEYCODE_PAGE_DOWN -> pager.currentItem + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> lastPage
+            else -> return null
+        }
+        return page.coerceIn(0, lastPage)
+    }
 
     companion object {
 
